The thumbnail strip marks note types only for local notes. A local video gets a play icon, and a local note of any other non-image type gets a mic icon over a grey fill. Once a note is remote, a video shows as a bare frame, indistinguishable from a photo. A remote note that is neither image nor video gets nothing loaded at all, so its recycled cell keeps whatever picture it showed before. Remote notes should be marked exactly like local ones, so users can tell videos and recordings apart in the strip wherever the note comes from.

setMedia branches first on sourceType and then on media_type. In the "local" branch there are three outcomes. Case 1 loads the file through Glide with a 10% thumbnail. Case 3 sets the indicate view to ic_play_button, makes it visible, and loads the frame at 500 microseconds. The default case makes indicate visible with ic_mic_popup and puts a ColorDrawable of gray_d8d8d8 into the image view. The remote branch only knows case 1 and case 3. Its case 3 builds a frame request, optionally with the thumbnail URL as a preview, but never touches holder.indicate. There is no default case.

This matters because of recycling. onBindViewHolder hides indicate and tvAddPage at the top of every bind, and only setMedia shows indicate again. For a remote video that hide is never undone, so the cell looks like a plain image. For a remote note whose media_type is anything other than 1 or 3, setMedia does nothing. The image view is left holding the bitmap from whichever note last used that holder, and the label still reads "Page N" or "Video". The user sees a picture that belongs to a different note.

Two concrete cases make this plain. Take a note with sourceType "server" and media_type 3. Today indicate stays GONE and only the frame shows. With the change, the play icon becomes visible over the frame, exactly as for a local note with the same media_type. Take a second note with sourceType "server" and media_type 2, bound into a holder that previously showed a remote photo. Today that photo stays in the cell. With the change, the cell shows the mic icon over the gray_d8d8d8 fill, just as a local note of that type would.

The fix is to make the remote switch mirror the local one. Copying the indicator lines and the ColorDrawable line into a second place would leave two copies to keep in step, and the local ones already differ in the order they set visibility and image resource. I'd rather pull the two markings into small private helpers, showVideoIndicator and showAudioPlaceholder, and call them from both branches. Then the local and remote notes cannot drift apart again, and setMedia reads as "mark, then load".

The placeholder has one more subtlety, which recycling makes real. The local default case just sets a drawable on the image view. If the holder previously showed an image or video, a Glide request for that old note may still be in flight. When it completes it will overwrite the grey fill with the old note's picture. The remote default case would have the same exposure. So showAudioPlaceholder first clears any request on the image view via Glide.with(holder.image).clear(holder.image), then sets the icon and the fill. Glide.with(holder.image) is already how the remote image case gets its request manager, so nothing new is introduced. Clearing through a view also finds requests that were started from the application-context manager the local branches use, because Glide looks the request up from the view itself.

This slightly changes local behaviour: a local non-image, non-video note now cancels a pending load before painting its fill. That is the intended outcome, a cell showing its own note's marker, so I'm comfortable with it. Otherwise the local branches keep their Glide calls exactly as they are. Only the marking lines move into the helpers.

I considered making the remote default depend on a specific media_type value for audio. But the local branch already treats everything that is not 1 or 3 as the mic case, and nothing in this class names another value. Matching that rule keeps local and remote consistent without guessing at numbers. If a new media type ever needs its own marker, it will need a case in both switches anyway, and the helpers make that a one-line addition in each.

For the remote video I call showVideoIndicator before building the request builder. The order relative to the Glide call does not matter for what is drawn, since indicate is a separate view. Putting it first matches the local case and keeps the marker independent of whether a thumbnail URL exists. The snapNote.thumbnail path through TextUtils.isEmpty stays as it is.

Nothing here touches counting or positions. getItemCount, the page-viewer offset where position 1 maps to note index 0, the selection colours, and the click tag all stay as they are. The callers that construct the adapter with or without page-viewer mode, toggle setIsVideoNote, and call setSelection see the same cells in the same places. The only differences are the markers on remote notes, a grey fill instead of a stale picture for remote non-image, non-video notes, and the cancelled pending load for local ones. The subclasses that extend this adapter do not inherit setMedia, which is private and unchanged in signature. The new helpers are private, so nothing outside can depend on them.

Some comments have to follow the code. The class header says setMedia chooses how Glide loads each thumbnail from sourceType and media_type. It should also state that the play and mic markers apply to local and remote notes alike. The javadoc on setMedia should say the same. The comment above the local default case says "Other local types", which becomes wrong once the remote default shares the rule, so it should drop "local".

A test should bind a remote media_type 3 note and assert that indicate is VISIBLE and shows the play drawable. It should bind a remote note with some other media_type, say 2, and assert that indicate is VISIBLE with the mic drawable and that the image view holds a ColorDrawable of gray_d8d8d8. It should also bind a remote image note into a holder and then rebind the same holder with a remote media_type 2 note. That checks the fill replaces the earlier picture and stays there after any pending load would have finished. Finally, it should check that a remote media_type 1 note still leaves indicate GONE, since the bind resets it and the image branch never shows it.

@@ -2,8 +2,10 @@
  * Shows SnapNote items as thumbnail cells labelled "Page N" or "Video", in one of three modes. In
  * page-viewer mode an extra add-page cell sits at position 0 and every note shifts down by one.
  * Video-note mode overrides page-viewer mode and shows notes one per cell. setMedia chooses how
- * Glide loads each thumbnail from sourceType and media_type. Clicks go to one
- * View.OnClickListener, with the adapter position stored in the clicked view's tag.
+ * Glide loads each thumbnail from sourceType and media_type. Videos get a play icon, and notes
+ * that are neither image nor video get a mic icon over a flat grey fill, whether the note is
+ * local or remote. Clicks go to one View.OnClickListener, with the adapter position stored in
+ * the clicked view's tag.
  */
 package com.zalriren.snaphomework.snapnotes.adapter;
 
@@ -60,8 +62,29 @@
     }
 
     /**
+     * Shows the play icon over a video thumbnail.
+     */
+    private void showVideoIndicator(ViewHolder holder) {
+        holder.indicate.setImageResource(R.drawable.ic_play_button);
+        holder.indicate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the mic icon over a flat gray_d8d8d8 fill instead of a picture. Any Glide request
+     * still pending on the recycled image view is cleared first, so a late thumbnail from the
+     * holder's previous note cannot replace the fill.
+     */
+    private void showAudioPlaceholder(ViewHolder holder) {
+        Glide.with(holder.image).clear(holder.image);
+        holder.indicate.setImageResource(R.drawable.ic_mic_popup);
+        holder.indicate.setVisibility(View.VISIBLE);
+        holder.image.setImageDrawable(new ColorDrawable(ContextCompat.getColor(holder.image.getContext(), R.color.gray_d8d8d8)));
+    }
+
+    /**
      * Local notes load from their file through Uri.fromFile; other notes load snapNote.path
-     * directly.
+     * directly. In both cases videos get the play icon and any other non-image type gets the
+     * mic placeholder.
      */
     private void setMedia(ViewHolder holder, SnapNote snapNote) {
         if (snapNote.sourceType.equals("local")) {
@@ -75,8 +98,7 @@
                     break;
                 case 3:
 
-                    holder.indicate.setImageResource(R.drawable.ic_play_button);
-                    holder.indicate.setVisibility(View.VISIBLE);
+                    showVideoIndicator(holder);
                     // Takes the frame at 500 microseconds, decoded at 200x200 and centre-cropped,
                     // under a play icon.
                     Glide.with(holder.image.getContext().getApplicationContext()).asBitmap().load(Uri.fromFile(new File(snapNote.
@@ -85,12 +107,9 @@
 
 
                     break;
-                // Other local types get a mic icon over a flat gray_d8d8d8 fill instead of a
-                // picture.
+                // Other types get a mic icon over a flat gray_d8d8d8 fill instead of a picture.
                 default:
-                    holder.indicate.setVisibility(View.VISIBLE);
-                    holder.indicate.setImageResource(R.drawable.ic_mic_popup);
-                    holder.image.setImageDrawable(new ColorDrawable(ContextCompat.getColor(holder.image.getContext(), R.color.gray_d8d8d8)));
+                    showAudioPlaceholder(holder);
 
             }
         } else {
@@ -101,6 +120,8 @@
                     break;
                 case 3:
 
+                    showVideoIndicator(holder);
+
                     // The remote video frame at 500 microseconds, centre-cropped.
                     RequestBuilder<Bitmap> requestBuilder = Glide.with(holder.image.getContext()).asBitmap().load(snapNote.path).apply(new RequestOptions().frame(500).dontAnimate().centerCrop()).thumbnail(0.1f);
 
@@ -112,6 +133,11 @@
 
                     requestBuilder.into(holder.image);
 
+                    break;
+                // Remote notes of other types are marked the same way as local ones, so a
+                // recycled cell never keeps the previous note's picture.
+                default:
+                    showAudioPlaceholder(holder);
                     break;
 
             }
